Installed web services can only come from a single folder. The fme.webservices.dir setting takes exactly one path, unlike fme.formatfamily.dirs, which already accepts a path-separator list. A site that wants its own services beside the bundled ones, or wants to override one bundled service, has to copy everything into one folder. A list is treated as one odd folder name, and nothing loads.

The setting should accept several folders in the same format as fme.formatfamily.dirs. Services from all of them should be offered. When two folders hold a service of the same name, the later folder should win. Leaving the setting unset must keep today's default folder.

Today getSystemWebServices resolves one folder. It reads fme.webservices.dir, falling back to webservices/ under getInstallationRoot(). It compares that string with the dir_ the kept SystemWebServices was built from and rebuilds the set when they differ. The SystemWebServices constructor lists the .xml files in that one folder, parses each to learn its name and keeps the text in a TreeMap by name. A later file with the same name replaces an earlier one. If listFiles returns null, the constructor returns early and the set stays empty.

The gap sits right next to formatFamilyDirectories. That method already splits fme.formatfamily.dirs on File.pathSeparator, trims each entry and drops blank ones. The web services setting has no such treatment. On Unix, a value such as "/opt/a:/opt/b" is passed whole to new File(dir).listFiles(). No folder has that name, so the result is null and the set is empty, with no warning at all. Anyone who tries the list syntax they already use for format families gets silently nothing.

I want fme.webservices.dir to be split exactly the way fme.formatfamily.dirs is. Rather than copy the loop, I move it out of formatFamilyDirectories into a private static splitDirectories(String). formatFamilyDirectories then just returns splitDirectories of its property with the same "" default. Its existing comment about unset values and "a::b" still describes what happens, so I keep it. Sharing the helper guarantees the two settings cannot drift apart in how they treat blanks or whitespace.

For the web services, the unset case must stay exactly as it is. So I read the property without a default. When it is null, the list is a single entry: the path of webservices/ under the installation root, untouched by splitting. When it is set, the list comes from splitDirectories. A value of "" or only blanks gives no folders and therefore an empty set. Today "" names a folder that new File("").listFiles() cannot list, so it is empty too, and behaviour is unchanged there. One small difference is that entries are now trimmed, so a folder whose name really begins or ends with spaces can no longer be named. That matches the format family setting, and I accept it.

Order matters, and I decide it deliberately. Folders are loaded in the order given, into the same map. A service in a later folder therefore replaces one of the same name from an earlier folder. This extends the existing rule that a later file replaces an earlier one, and it fits the common use of putting a site's override folder after the bundled one. I considered "first folder wins", as PATH lookup works. But that would need a containsKey check before put, and it would reverse the replacement rule the constructor already documents. Keeping one rule is simpler to explain.

Because order decides the outcome, the cache check must compare ordered lists. I replace the String dir_ with a List<String> dirs_ and compare it using List.equals. That works across implementations, so the Collections.singletonList built for the default equals an ArrayList holding the same path. Swapping "/opt/a:/opt/b" to "/opt/b:/opt/a" yields a different list and a rebuild, which is right because the winner of a shared name changes. The constructor copies the list it is given, so a caller's later changes cannot disturb the comparison.

The constructor becomes SystemWebServices(List<String>). It loops over dirs_ and calls a private loadDirectory(String) holding the existing per-folder body. The early return on a null listing now skips only that folder, and the remaining folders still load. The comment that said a missing folder leaves the set empty is no longer true, so I reword it to say that the folder adds nothing. The per-file try/catch, the warning 929026 and the null-result rule stay as they are. I also keep a SystemWebServices(String) constructor that delegates with a singleton list. It is package-private and probably only used here, but it costs nothing. For the singleton I need java.util.Collections imported.

I also add a public getDirectories() on SystemWebServices that returns a copy of dirs_. With several folders in play, a caller or a diagnostic page can then report where the installed services were read from without re-implementing the property lookup. It returns a copy, matching how getWebServices hands out a copy of the names.

Take two examples. First, fme.webservices.dir is unset and the installation root is /srv/fme. Today the folder is "/srv/fme/webservices" and the set holds whatever that folder contains. With the change, the list is ["/srv/fme/webservices"] and the set is identical. Second, on Unix the value is "/opt/a:/opt/b", where each folder has a file describing a service named Box and /opt/a also has Dropbox. Today the set is empty. With the change, the set holds Box and Dropbox, and getWebService("Box") parses the text from /opt/b.

Nothing the callers rely on changes shape. getSystemWebServices still returns a SystemWebServices, and webServiceExists, getWebService and getWebServices keep their signatures and sorted order. getKeyForOwner(null) is still used for parsing. It is reentrant under the same monitor, because the constructor runs inside the synchronized getter. formatFamilyDirectories returns the same list for any value as before, so the format family reader is unaffected.

Comments must follow. The file header says the set is rebuilt when "the folder" changes. The class Javadoc describes fme.webservices.dir as a single folder, and the getSystemWebServices Javadoc and its inline comments speak of one folder. I update each of these to describe a list, the separator, the later-folder-wins rule and the unchanged default.

A test should create two temporary folders that each hold a service of the same name, plus one unique service. It should set the property to them joined with File.pathSeparator and check that both names are listed and that the shared name comes from the second folder. Reversing the order should flip the winner and rebuild the set. getDirectories should reflect the order given. A blank value should give an empty set, and clearing the property should return to the single default folder under the installation root.

@@ -2,7 +2,7 @@
  * Keeps one process-wide object with the library's settings and the objects built from them. The
  * methods that build or cache objects are synchronized on that one instance. Key accessors are
  * read from their files on the first request and kept until a setter names a new file. The set of
- * installed web services is kept and built again when the folder it resolves to changes. Logger
+ * installed web services is kept and built again when the folders it resolves to change. Logger
  * turns message numbers and arguments into java.util.logging records.
  */
 package COM.elrolix.fmewebservices;
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +33,9 @@
  * fme.installation.root - the folder holding namedconnectiondb/ (default: the working folder if it
  * has namedconnectiondb/, else its fmewebservices/ subfolder if that has one);
  * fme.formatfamily.dirs - folders with *connection.fmi files, separated by the path separator;
- * fme.webservices.dir - folder of system web service XML files (default: webservices/ under the
- * installation root).
+ * fme.webservices.dir - folders of system web service XML files, separated by the path separator;
+ * a service in a later folder replaces one of the same name in an earlier folder (default:
+ * webservices/ under the installation root).
  */
 public class FMENamedConnectionEnv
 {
@@ -110,11 +112,18 @@
 	 */
 	public Collection<String> formatFamilyDirectories()
 	{
-		List<String> dirs = new ArrayList<String>();
 		// An unset property gives "", which splits to one blank entry that the trim check drops,
 		// so the list is empty; blank entries such as the middle of "a::b" are dropped the same
 		// way.
-		String setting = System.getProperty("fme.formatfamily.dirs", "");
+		return splitDirectories(System.getProperty("fme.formatfamily.dirs", ""));
+	}
+
+	/**
+	 * Splits a setting on the path separator, trimming each entry and dropping blank ones.
+	 */
+	private static List<String> splitDirectories(String setting)
+	{
+		List<String> dirs = new ArrayList<String>();
 		for (String dir : setting.split(File.pathSeparator))
 		{
 			if (!dir.trim().isEmpty())
@@ -190,16 +199,23 @@
 	}
 
 	/**
-	 * @return the web services that come installed, read from the system web service folder
+	 * @return the web services that come installed, read from the system web service folders
 	 */
 	public synchronized SystemWebServices getSystemWebServices()
 	{
-		// The folder is resolved on every call, because the property or the installation root can
-		// change between calls.
-		String dir = System.getProperty("fme.webservices.dir", new File(getInstallationRoot(), "webservices").getPath());
-		// Compared with the folder the kept set was built from.
-		if (systemWebServices_ == null || !systemWebServices_.dir_.equals(dir))
-			systemWebServices_ = new SystemWebServices(dir);
+		// The folders are resolved on every call, because the property or the installation root
+		// can change between calls. An unset property gives the one default folder; a set one is
+		// split like fme.formatfamily.dirs, so a blank value gives no folders and an empty set.
+		String setting = System.getProperty("fme.webservices.dir");
+		List<String> dirs;
+		if (setting == null)
+			dirs = Collections.singletonList(new File(getInstallationRoot(), "webservices").getPath());
+		else
+			dirs = splitDirectories(setting);
+		// Compared, in order, with the folders the kept set was built from, since the order
+		// decides which of two services with one name is kept.
+		if (systemWebServices_ == null || !systemWebServices_.dirs_.equals(dirs))
+			systemWebServices_ = new SystemWebServices(dirs);
 		return systemWebServices_;
 	}
 
@@ -209,7 +225,7 @@
 	 */
 	public class SystemWebServices
 	{
-		private final String dir_;
+		private final List<String> dirs_;
 		/**
 		 * A TreeMap, so getWebServices lists the names sorted.
 		 */
@@ -217,9 +233,32 @@
 
 		SystemWebServices(String dir)
 		{
-			dir_ = dir;
+			this(Collections.singletonList(dir));
+		}
+
+		/**
+		 * Loads the folders in order, so a service in a later folder replaces one of the same name
+		 * from an earlier folder.
+		 */
+		SystemWebServices(List<String> dirs)
+		{
+			dirs_ = new ArrayList<String>(dirs);
+			for (String dir : dirs_)
+				loadDirectory(dir);
+		}
+
+		/**
+		 * @return a copy of the folders the set was read from, in the order they were loaded
+		 */
+		public List<String> getDirectories()
+		{
+			return new ArrayList<String>(dirs_);
+		}
+
+		private void loadDirectory(String dir)
+		{
 			// Matches .xml in any letter case. listFiles gives null when the folder is missing or
-			// unreadable, which leaves the set empty.
+			// unreadable, which adds nothing from that folder; the other folders still load.
 			File[] files = new File(dir).listFiles((d, name) -> name.toLowerCase().endsWith(".xml"));
 			if (files == null)
 				return;
